Paged product price queries can only sort by what the request supplies. Service code should be able to add a last-resort sort column behind the requested ones, even when none were requested and without sorting twice on one column, so that rows keep a stable order across pages.

The bean takes its sort as a whole list through setOrders and stores the reference as given. If nothing sets it, orders stays null, as the header comment says of any unset field. Code that wants to extend the requested sort has to handle the null list, a list that may not accept additions, and a column that the request already sorts on. That matters for paging: when a page is cut from rows that tie on the requested column, or have no sort at all, the database may order the ties differently each time, so a row can repeat or go missing between pages.

I want this on the bean, because it owns the list and the rule is the same for every query it feeds. Filling in a default inside setOrders would be simpler to call, but it would alter the sort for everyone and force the bean to pick a column. An explicit addFallbackOrder leaves the choice to the service and changes nothing for callers that do not use it.

Take a fallback on id. With orders null, calling add on the list today throws a NullPointerException; the new method leaves a list holding just id. With a request sorted on product_name, the result is product_name then id, so id only separates equal names. With a request sorted on ID descending, the method returns early and the requested direction survives, because columns are compared without regard to case. A prefixed name such as t.id does not count as id, which I accept.

I build a fresh ArrayList, so the list handed to setOrders is never modified. The fallback must have its column set; a null column fails as soon as there is an existing item to compare with. The header's claim of no checks has to narrow to the setters. Tests should pin the null, append, duplicate and unmodifiable-list cases. One controller builds its Page from getCurrent and getSize alone, so whether orders reaches the query on each path still has to be checked before a service relies on this.

@@ -4,13 +4,15 @@
  * an inValues string, the current page, the page size and a MyBatis-Plus OrderItem list. The
  * services in this package hand one instance to their mapper query methods.
  * PropriceUnionServiceImpl also reads getProductCategoryIds to widen the categories before it
- * queries. It is a plain mutable bean with no checks, so any field left unset stays null or zero.
+ * queries. It is a plain mutable bean whose setters do no checks, so any field left unset stays
+ * null or zero.
  */
 package com.garnedor.crm.core.datasourcefolder.qo;
 
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropriceUnionPropriceuniondataset1 implements Serializable {
@@ -83,6 +85,25 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Appends an order item behind the requested ones, so it only separates rows they leave equal.
+	 * Nothing is added when its column (compared ignoring case) is already sorted on. The column
+	 * must be set. The list given to setOrders is not modified.
+	 */
+	public void addFallbackOrder(OrderItem fallback) {
+		List<OrderItem> extended = new ArrayList<>();
+		if (orders != null) {
+			for (OrderItem order : orders) {
+				if (fallback.getColumn().equalsIgnoreCase(order.getColumn())) {
+					return;
+				}
+				extended.add(order);
+			}
+		}
+		extended.add(fallback);
+		this.orders = extended;
+	}
+
     private String inValues;
 
     public String getInValues() {
